The forum test support can wait until a screen shows certain texts, but it has no way to wait until a text has left the screen. A test for deleting a post or clearing a notice has to write its own polling, and a plain check for absence also passes on a screen that has not drawn anything yet. Tests should be able to wait, within the same time limit, until one text is gone while other named texts are still shown. If that never happens, the failure should say what was expected and what the screen shows. Existing waits and their failure text stay as they are.

Today waitForTexts only looks in one direction. It idles the main looper, reads the visible texts, and returns them as soon as containsAll is true for the wanted ones. After 200 looks with a 50 ms sleep between them it throws an AssertionError with "screen shows " and the last texts. Nothing here expresses the opposite outcome, that a text which was on the screen is no longer there.

That gap matters because removal is as asynchronous as arrival. A test that taps delete and then looks once may look too early, so it needs the same bounded polling. The general waitFor with a BooleanSupplier can carry such a condition, and callers already use it for toasts and for values in the store. But a condition is opaque to it, so it cannot report which texts were on the screen, and each test would have to spell out the substring search itself.

The trap with absence is that it is trivially true too early. If the activity has drawn no texts, the list is empty and no text in it holds the unwanted one. A wait that only asks for absence would return on the first look and prove nothing. So I want waitForTextGone to take the text that must go and also the texts that must remain, and to judge both on the same list. An anchor such as a neighbouring post then shows that the screen is really populated.

Suppose a board shows "Newest question" and "Older question", and the first is being deleted. Calling waitForTexts with "Older question" returns at once under the present lines, because containsAll is already true, whether or not the deletion has happened. Under the new lines, waitForTextGone with "Newest question" as gone and "Older question" as kept keeps looking while both are there. It also keeps looking on an empty list, since the kept text is missing, and it returns the list holding only "Older question".

I considered making the method insist on seeing the text before it disappears. That would break whenever the removal completes before the first look, which is quite possible since the looper is idled ahead of reading. The kept texts avoid that race. They remain optional, because a screen may legitimately end up with nothing else on it; in that case an undrawn screen still passes, and the comment on the method has to say so.

Copying the loop would give two time limits to keep in step, so I move it into a private pollTexts that takes a Predicate over the texts and the words that precede the last texts on failure. waitForTexts passes "screen shows ", so its message, its 200 looks and its returned list stay the same for callers such as the board and message centre tests. The new wait passes words naming the gone text and the kept ones. If the deletion above never happens, the failure reads: screen should drop "Newest question" and keep [Older question] but shows [Newest question, Older question].

The matching rule must be the same in both directions, otherwise a text could count as present for one wait and absent for the other. At the moment the substring test sits inside containsAll, accumulated in found. I pull it out as contains, for a single text, and let containsAll ask it for each wanted one. The consequence of substring matching is worth remembering: a gone text of "ann" is still present while "anniversary" is on the screen, so a test should choose a text that is distinctive enough.

A test of the helper should pin down four things. It should return when the gone text is removed by work posted to the main looper and the kept text remains. It should not accept an empty screen when a kept text is named. It should fail with both the expectation and the last texts when the text stays. And waitForTexts should still fail with "screen shows " followed by the list. The two failing cases each take about ten seconds, so I would keep them few.

@@ -12,11 +12,13 @@
 import com.valvotro.ewt360.core.router.Router;
 import com.valvotro.ewt360.user.AccountStorage;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The login the app leaves behind, and a bounded wait for what a screen shows. */
+/** The login the app leaves behind, and bounded waits for what a screen shows or no longer shows. */
 public final class ForumTestSupport {
 
     private ForumTestSupport() {
@@ -53,16 +55,33 @@
 
     /** The screen's texts once they hold every one of the wanted texts (at most ~10 s: a first call loads its HTTP stack slowly). */
     public static List<String> waitForTexts(Activity activity, String... wanted) throws InterruptedException {
+        return pollTexts(activity, texts -> containsAll(texts, wanted), "screen shows ");
+    }
+
+    /**
+     * The screen's texts once none of them holds the gone text and they hold every kept text (at most ~10 s),
+     * e.g. after a delete. Name a kept text where one remains: a screen that has drawn nothing yet lacks the
+     * gone text as well.
+     */
+    public static List<String> waitForTextGone(Activity activity, String gone, String... kept)
+            throws InterruptedException {
+        return pollTexts(activity, texts -> !contains(texts, gone) && containsAll(texts, kept),
+                "screen should drop \"" + gone + "\" and keep " + Arrays.toString(kept) + " but shows ");
+    }
+
+    /** Looks at the screen's texts until they are settled; the failure words go before the last texts seen. */
+    private static List<String> pollTexts(Activity activity, Predicate<List<String>> settled, String failure)
+            throws InterruptedException {
         List<String> texts = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             texts = ShellTestSupport.visibleTexts(activity);
-            if (containsAll(texts, wanted)) {
+            if (settled.test(texts)) {
                 return texts;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("screen shows " + texts);
+        throw new AssertionError(failure + texts);
     }
 
     /** Waits (at most ~10 s: a first call loads its HTTP stack slowly) until the condition holds, e.g. a write reached the store. */
@@ -77,13 +96,18 @@
         }
     }
 
+    private static boolean contains(List<String> texts, String wanted) {
+        for (String t : texts) {
+            if (t.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsAll(List<String> texts, String... wanted) {
         for (String w : wanted) {
-            boolean found = false;
-            for (String t : texts) {
-                found |= t.contains(w);
-            }
-            if (!found) {
+            if (!contains(texts, w)) {
                 return false;
             }
         }
